The access list forgets its layout when Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The web page comes back from saved state, but the fragment falls back to the non-grid mode, so a plain reload afterwards can switch a user who had chosen the grid back to the list. The chosen layout should survive recreation, and a later reload without arguments should repeat it. The host activity should also be able to ask which layout is in effect, so that its own controls can match the page.

The grid mode lives in one place, the `gridMode` field, which starts as false. The comment on it admits the consequence: a fragment the framework recreates goes through the empty constructor and so starts with false. The page itself is treated differently. In `onViewCreated`, a non-null `savedInstanceState` sends the web view through `restoreState`, and only a fresh start calls `reload(gridMode)`. After recreation the page can therefore be the grid the user chose while the fragment believes it is showing the list.

The mismatch stays hidden until something calls `reload()` without arguments, because that method passes the field straight on. Take a fragment made with `gridMode` true, recreated by a rotation. Today the new instance holds false, the web view restores its earlier page, and the next `reload()` becomes `reload(false)`, so the user loses the grid without having asked for it. With the mode saved, the bundle carries true under `key.grid.mode`, the new instance picks it up, and the same call becomes `reload(true)`.

The obvious alternative is to put the mode into the arguments bundle, as is done for the white flag. I prefer not to, because the two values differ in kind. The arguments describe how the fragment was created, whereas `reload(boolean)` overwrites the mode whenever it is called. Keeping arguments correct would mean writing into them on every reload, which blurs that line. Instance state is the platform's place for a value that changes while the fragment lives, so `onSaveInstanceState` writes the field there, after the super call so that whatever the base class stores is still stored.

Where to read it back matters more than it first appears. `onViewCreated` already handles the saved bundle, so it looks like the natural spot, but a restored fragment sitting on a back stack is created without its view being built. If the state were saved a second time before the view existed, the field would still be false and would overwrite the good value. Reading in `onCreate` closes that gap, and it also runs before `onViewCreated`, so the mode is already right by the time the page is restored.

The bundle is shared with the web view, since `restoreState` receives the same `savedInstanceState`. The new key therefore needs a name that the web view's own state is unlikely to use, and the dotted form does that. When the key is absent, which can happen with state saved before the app was updated, the read falls back to the current field value. For a recreated instance that is false, exactly what it gets today, so old state causes no failure and no surprise.

Restoring the field is only half of what the user sees. `HistoryListActivity` passes the selected state of its layout button both when it creates the fragment and when it reloads it, and a button's selected state probably does not survive recreation by itself. Without a way to ask the fragment, the host cannot bring that button back in line with the page. A small public getter, `isGridMode()`, gives it that. It is purely additive: both reload methods keep their signatures, and the host's existing calls mean what they mean now. Having the host actually use the answer is a separate step there.

I do not want recreation to trigger a new load. Restoring the web view keeps the earlier page, and calling `reload` on top of that would throw it away for no gain, so the branch in `onViewCreated` stays as it is. The comments do need to move with the behaviour: the one on the field would become false, and the file header and the note on `reload(boolean)` should mention that the mode is now saved.

A test should create the fragment with the grid on, recreate it, and check that `isGridMode()` is true and that `reload()` requests the grid again. It should also start with the grid off, call `reload(true)`, recreate, and expect true, which proves that the latest choice is saved and not the initial one. A third case restores from a bundle without the key and expects false. The back stack case, with two saves and no view in between, deserves its own check, though the base class's handling of a missing web view has to be confirmed first.

@@ -3,8 +3,9 @@
  * implement ActivityBridge. onAttach takes the host context as the bridge, injects dependencies
  * the first time and attaches the presenter. onViewCreated binds the root and web view, then
  * either restores the saved web view state or loads the page. reload builds the "/access" request
- * from the white flag in the arguments and the grid flag in the field. "open" actions coming from
- * the page are handed to the bridge.
+ * from the white flag in the arguments and the grid flag in the field. The grid flag is written to
+ * the saved instance state and read back in onCreate, so it survives recreation. "open" actions
+ * coming from the page are handed to the bridge.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.history;
 
@@ -56,8 +57,13 @@
     Gson gson;
 
     /**
-     * Kept only in this field, not in the arguments bundle, so a fragment the framework recreates
-     * through the empty constructor starts with false.
+     * Saved state key of the grid mode. The same bundle also holds the web view state.
+     */
+    private static final String KEY_GRID_MODE = "key.grid.mode";
+
+    /**
+     * Not part of the arguments bundle, because reload can change it at any time. It goes through
+     * the saved instance state instead, so a fragment the framework recreates gets the last mode.
      */
     private boolean gridMode = false;
 
@@ -111,6 +117,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a fragment restored without its view still
+        // holds the right mode when its state is saved again.
+        if (savedInstanceState != null) {
+            this.gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, gridMode);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.brilatro___fragment_access_list, container, false);
@@ -131,6 +148,12 @@
         } else {
             reload(gridMode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
     }
 
     @Override
@@ -151,12 +174,21 @@
         }
     }
 
+    /**
+     * Returns the mode of the last load, also after the fragment was recreated, so that the host
+     * can bring its own layout controls in line with the page.
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
     public void reload() {
         reload(gridMode);
     }
 
     /**
-     * Stores the mode so that a later reload() without arguments repeats it.
+     * Stores the mode so that a later reload() without arguments repeats it, even when the
+     * fragment is recreated in between.
      */
     public void reload(boolean gridMode) {
         this.gridMode = gridMode;
